The editor tests cover saving a brand-new event, but nothing checks what happens when a stored event is changed and saved again. A save that inserts a second copy of the event, or duplicates its attendee or resource rows, would pass every current case. I want the tests to confirm that re-saving a stored event updates it in place, whether through the menu or through the "Yes" answer on closing.

Every existing save check but the first refusal starts from a blank editor opened through NewEvent. The nearest thing to re-saving is inside the first save test, where a new event is saved and then saved again under a new title. The stored-event cases are different. The delete test and the close test both open event 1 through edit(1). The close test answers "Yes" and then only checks that the Title column reads "Changed". That query takes a single value from SCH_ITEM, so it would still pass if the save inserted a fresh "Changed" row beside the old one, or left a duplicate attendee behind. The case where an editor loaded from the database writes back over its own row is never pinned down.

I want two things. First, a case of its own for the Save button and then Save and close on a stored event. It should use the same tools the rest of the file uses: event to seed the row, edit to open it, text to change the title, button(...).doClick() inside run, and value queries. Second, the close-with-"Yes" case should check the row counts as well as the title. Calling save through onEdt would also work, but the menu path is what users take. The first save test shows that "Save" keeps the window open and "Save and close" disposes it. Running both on the same stored event covers two writes against one row.

The seeded event is built with event(1, "Review", ..., "JSMITH", 2). The delete test treats that as one event with one attendee and one resource, so after each save I expect one SCH_ITEM row, one SCH_ITEM_FOR row and one SCH_ITEM_RESOURCE row whose ResourceID is 2. With the window still open after Save, the window title should end with the new title. The editor should also no longer be dirty: the failed-save test shows isDirty stays true after a refused save, and this checks the opposite for a successful one. If the editor re-inserted on every save, the first Save would leave a count of 2 and the Save and close would leave 3. Under the new checks both would fail at once, whereas today the Title query alone would report "Design review" either way.

The new method goes next to the other save tests, ahead of the failing-resources case. That keeps it apart from the close test. In the close test, "Changed" was typed over "Review" on a stored event with no resource, so the extra checks after the "Yes" save are one SCH_ITEM row and one SCH_ITEM_FOR row. The earlier "No" answer and the reopen in that test must not have added anything either, which the same counts cover.

Nothing outside the test file changes. No helper is needed, because value and the counting queries are already in use in exactly this form.

@@ -172,6 +172,33 @@
 	}
 
 	@Test
+	void savingAStoredEventUpdatesItInPlace() throws Exception
+	{
+		reset("JSMITH");
+		event(1, "Review", "2026-12-21 09:00", "2026-12-21 10:00", "JSMITH", 2);
+		EventEditor ed = edit(1);
+		text(ed.getControls().getTitle(), "Design review");
+		run(() -> button(ed.getJMenuBar(), "Save").doClick());
+		// Save keeps the window open, clears the dirty state and rewrites the one stored row
+		// together with its single attendee and resource, rather than adding copies.
+		assertTrue(ed.isDisplayable());
+		assertTrue(ed.getTitle().endsWith("Design review"));
+		assertFalse(ed.isDirty());
+		assertEquals(1L, value("SELECT COUNT(*) FROM SCH_ITEM"));
+		assertEquals("Design review", value("SELECT Title FROM SCH_ITEM"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM SCH_ITEM_FOR"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM SCH_ITEM_RESOURCE"));
+		// A second write through Save and close still leaves a single event and resource row.
+		text(ed.getControls().getTitle(), "Final review");
+		run(() -> button(ed.getJMenuBar(), "Save and close").doClick());
+		assertFalse(ed.isDisplayable());
+		assertEquals(1L, value("SELECT COUNT(*) FROM SCH_ITEM"));
+		assertEquals("Final review", value("SELECT Title FROM SCH_ITEM"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM SCH_ITEM_FOR"));
+		assertEquals(2, value("SELECT ResourceID FROM SCH_ITEM_RESOURCE"));
+	}
+
+	@Test
 	void saveThatFailsOnTheResourcesLeavesNothingToCommitAndCanBeDoneAgain() throws Exception
 	{
 		reset("JSMITH");
@@ -258,6 +285,9 @@
 		a.finish();
 		aYes.finish();
 		assertEquals("Changed", value("SELECT Title FROM SCH_ITEM"));
+		// The save on closing overwrote the stored event instead of adding a second one.
+		assertEquals(1L, value("SELECT COUNT(*) FROM SCH_ITEM"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM SCH_ITEM_FOR"));
 	}
 
 	@Test
